The slot review report is unreliable for callers who keep it or read slots that hold only physical boards. Every request for a slot report list returns the same list object, so building a second report silently replaces the contents of the first.

Where two physical boards share a slot, the later one is reported if the slot also has a logical board, but the earlier one if it does not. Slots without a logical board also never carry the physical board's type.

Each report should stand on its own, the later physical board should be reported in every slot, and physical-only entries should carry their real board type. Everything else in the report should stay as it is.

The merge method, getSlotReportList, does its work in a private field. It clears slotReportList if anything is in it, fills it again, sorts it and returns it. The method is public and hands out the field itself, so every caller of one bean instance holds the same ArrayList. The two board vectors are kept in fields too, although they are only needed while a single report is being built.

The consequence is easy to trace. Say a first call gets logical boards in slots 1, 2 and 3 and no physical boards, and the caller keeps the result, which has three entries. A second call then gets one logical board in slot 5. Under the present lines the clear empties the kept list and the second report goes into it, so both references show one entry for slot 5. With a list created inside the call, the first still has its three entries and the second has one.

The same sharing matters if one bean instance ever serves two requests at once, which I would have to check in the code that creates these beans. One run could then clear the list while the other is still turning it into rows. Making the list and both vectors local takes that particular hazard away. It does not make the bean stateless, because performBussinessProcess still stores neid and subfunc on inherited fields, and I am leaving those alone since the existing comment ties them to the log write.

The second problem is in how physical boards are matched. For a logical board, the inner loop runs over every physical board without stopping, so the last one in the same slot sets the type and name. For slots with no logical board, the second half of the method adds an entry for the first physical board it meets, and any later board in that slot finds the entry and is skipped. One situation therefore has two answers, depending only on whether a logical board happens to be there.

A concrete input shows it. Take one logical board in slot 1 with type 10, and physical boards in this order: slot 1 type 10, slot 3 type 30 named C, slot 3 type 31 named D. Today slot 1 is in position with attribute 1, and slot 3 is reported as C. Under the new rule slot 1 is unchanged, and slot 3 is reported as D. If slot 1 instead held physical boards of type 10 and then type 12, both versions would take type 12 and give attribute 0.

I have to pick one rule, and I pick the later board. It is what already happens in slots with a logical board, and those are the entries where the choice also decides the in-position flag. Going with the first board would change that flag for some inputs, a larger effect than changing the name shown for a slot that is always marked 0.

The third gap is the physical type of a physical-only entry. The present code sets its slot, a logical type of -1, an empty logical name, the physical name and attribute 0, but never calls setPhyBdType. In the example, slot 3 names a physical board while its type is still whatever a new TENESlotReport starts with. Copying the board's type completes the entry. It cannot change the flag, because for these entries the flag is set outright and not worked out from a comparison.

The cause of the mismatch is that the physical list is searched in two separate ways, so I do not want to patch the second loop to imitate the first. I would rather index the physical boards by slot once, before anything else, and let both halves read that index. A put for a slot that is already there replaces the board, which is exactly the later-board rule, stated in one place. It also removes the pass over the whole physical list for each logical board.

The index has to keep order. Today physical-only entries are appended in the order their slots first turn up, and the list is then sorted by the compareTo of TENESlotReport. That order is probably by slot, in which case the insertion order of different slots does not matter, but I would rather not depend on it. A LinkedHashMap keeps a key at its first position even when its value is replaced, so the entries reach the sort in the same slot order as now. A plain HashMap would not promise that.

Logical boards need care as well. The present loop makes one entry per logical board, even if two of them name the same slot, and each gets the matching physical board. If I removed a physical board from the index as soon as it was matched, the second logical board in that slot would lose its partner. So I leave the index untouched and collect the logical slots in a set. After the logical loop, only indexed slots missing from that set become physical-only entries.

Empty input must behave as it does now. A null or empty logical list contributes nothing, and a null or empty physical list gives an empty index. With both empty, the result is an empty list and performBussinessProcess skips the rows, as its size check already provides. A logical board with no physical partner keeps the report's own default physical type and name, and the attribute still comes from comparing the two types, so I do not touch those cases.

On structure, I move the building of the two kinds of entry into small private methods next to the indexing method. The merge then reads as three steps: walk the logical boards, add the slots left over, sort. The public signature stays, including the raw ArrayList and Vector, so existing calls compile. The helpers can use typed collections internally, which saves casts. The flag for physical-only entries becomes BOARD_OUT_POSITION where there is a literal 0, with the same value.

Several comments would become false and need mending. The header says the merge goes into the slotReportList field, the method comment says it clears and refills that field, and the comment by nebdAttr says where the flag is set. The row parameters themselves keep their names and format. The only difference a reader of the rows can see is the physical board name in a physical-only slot that holds more than one physical board.

A test should call getSlotReportList twice on one instance and check that the first result keeps its size and entries. It should also check the slot 3 case for name D, type 31, logical type -1 and attribute 0, and the same pair of physical boards under a logical board, where D must win too. Two logical boards in one slot should still give two entries, both with the physical board filled in, and null for both lists should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a slot review report for one NE by merging its logical and physical board lists into one
  * TENESlotReport per slot and returning the entries as rows. performBussinessProcess takes the
- * NE's board vectors as they are and lets getSlotReportList merge them into the slotReportList
- * field. It then writes one RowParams per entry with its index, slot, optional shelf name, both
+ * NE's board vectors as they are and lets getSlotReportList merge them into a new list for that
+ * run. It then writes one RowParams per entry with its index, slot, optional shelf name, both
  * board names and an in-position flag. The status message is always code 0, and because
  * isNeedOperationlog returns true every run is logged. sortSlorReport is a separate helper that
  * builds a new list from a given one.
@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,15 +39,6 @@
 
     /** 虚开位 */
     private static final int BOARD_OUT_POSITION = 0;
-
-    /** 存放插槽上审视结果队列,结果队列非上报信息结构体,而是按插槽号升序排列的单板上审信息报表 */
-    private ArrayList slotReportList = new ArrayList();
-
-    /** 逻辑单板列表 */
-    private Vector logicBoardList = new Vector();
-
-    /** 物理单板列表 */
-    private Vector physicsBoardList = new Vector();
 
     /**
      * 执行插槽上审视具体功能
@@ -73,14 +68,14 @@
         neid = neID;
         subfunc = subFuc;
         // 提取list中单板信息
-        logicBoardList = ne.getBoardList();
+        Vector logicBoardList = ne.getBoardList();
 
         // 提取list中物理单板信息
-        physicsBoardList = ne.getPhyBoardList();
+        Vector physicsBoardList = ne.getPhyBoardList();
 
         // 对物理单板数据和逻辑单板数据进行整合
         // 查询出实开,虚开,未开的单板信息。
-        slotReportList = getSlotReportList(logicBoardList, physicsBoardList);
+        ArrayList slotReportList = getSlotReportList(logicBoardList, physicsBoardList);
 
         // 生成输出参数
         Datainterface sltReportDi = new Datainterface();
@@ -137,7 +132,7 @@
                 tempParam = new Param();
                 tempParam.setName("nebdAttr");
                 // nebdAttr is 1 when the logical and physical board types in the slot match and 0
-                // otherwise, as set in getSlotReportList.
+                // otherwise, as set in createLogicSlotReport. Physical-only slots are always 0.
                 tempParam.setValue(Integer.valueOf(temtSlotReport.getBoardAttr()).toString());
                 sltReportRParams.addParam(tempParam);
 
@@ -159,95 +154,43 @@
     }
 
     /**
-     * Clears and refills the slotReportList field and returns that same list object, so a list
-     * returned by an earlier call changes too. It makes one entry per logical board, then one for
-     * each physical board whose slot has no entry yet, and sorts the result.
+     * Merges the two board lists into a new list on every call, so a list returned by an earlier
+     * call is never touched. It makes one entry per logical board, then one for each slot that
+     * holds only physical boards, and sorts the result. Where several physical boards share a
+     * slot, the last one in physicsBoardList is reported.
      */
     public ArrayList getSlotReportList(Vector logicBoardList, Vector physicsBoardList) {
-        TENESlotReport slotReportItem = null;
-        TEBoard boardObj = null;
-        TEBoard phyBoardObj = null;
-        if (null != slotReportList && slotReportList.size() > 0) {
-            slotReportList.clear();
-        }
+        ArrayList reportList = new ArrayList();
+        // 按插槽号索引的物理单板
+        Map<Integer, TEBoard> phyBoardMap = indexPhyBoardsBySlot(physicsBoardList);
+        // 有逻辑单板的插槽号
+        Set<Integer> logicSlots = new HashSet<Integer>();
+
         if (null != logicBoardList && logicBoardList.size() > 0) {
             int logicListSize = logicBoardList.size();
             for (int i = 0; i < logicListSize; i++) {
-                slotReportItem = new TENESlotReport();
-                // 逻辑单板判断
-                boardObj = (TEBoard) logicBoardList.get(i);
-                slotReportItem.setSlotID(boardObj.getSlotID());
-                slotReportItem.setLogicBdType(boardObj.getBoardType());
-                slotReportItem.setLogicBdName(boardObj.getBoardName());
-                // 物理单板判断
-                if (null != physicsBoardList && physicsBoardList.size() > 0) {
-                    int phyListSize = physicsBoardList.size();
-                    // Every physical board is checked, so if two share the slot, the type and name
-                    // of the later one win.
-                    for (int j = 0; j < phyListSize; j++) {
-                        phyBoardObj = (TEBoard) physicsBoardList.get(j);
-
-                        if (slotReportItem.getSlotID() == phyBoardObj.getSlotID()) {
-                            slotReportItem.setPhyBdType(phyBoardObj.getBoardType());
-                            slotReportItem.setPhyBdName(phyBoardObj.getBoardName());
-                        }
-                    }
-                }
-
-                // 单板属性判断
-                if (slotReportItem.getLogicBdType() == slotReportItem.getPhyBdType()) {
-                    slotReportItem.setBoardAttr(BOARD_IN_POSITION);
-                } else {
-                    slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
-                }
-
-                slotReportList.add(slotReportItem);
-            }
-        }
-
-        // 物理single_in != 逻辑single_in
-        if (null != physicsBoardList && physicsBoardList.size() > 0) {
-            int phyListSize = physicsBoardList.size();
-            for (int i = 0; i < phyListSize; i++) {
-                boolean bExistFlag = false;
-                phyBoardObj = (TEBoard) physicsBoardList.get(i);
-                if (null != slotReportList && slotReportList.size() > 0) {
-                    // The size is re-read for each physical board, so once a physical-only slot is
-                    // added, a later physical board in the same slot finds that entry and adds
-                    // nothing.
-                    int slotReportSize = slotReportList.size();
-                    for (int j = 0; j < slotReportSize; j++) {
-                        TENESlotReport tempSlotReport = (TENESlotReport) slotReportList.get(j);
-                        if (tempSlotReport.getSlotID() == phyBoardObj.getSlotID()) {
-                            bExistFlag = true;
-                            break;
-                        }
-                    }
-                }
-                if (!bExistFlag) {
-                    TENESlotReport slotReportItemObj = new TENESlotReport();
-                    slotReportItemObj.setSlotID(phyBoardObj.getSlotID());
-                    // Physical-only slots get logical type -1 and an empty logical name, keep the
-                    // report's default physical type, and are marked 0, the same value as
-                    // BOARD_OUT_POSITION.
-                    slotReportItemObj.setLogicBdType(-1);
-                    slotReportItemObj.setLogicBdName("");
-                    slotReportItemObj.setPhyBdName(phyBoardObj.getBoardName());
-                    slotReportItemObj.setBoardAttr(0);
-
-                    slotReportList.add(slotReportItemObj);
-                }
+                TEBoard boardObj = (TEBoard) logicBoardList.get(i);
+                Integer slotID = Integer.valueOf(boardObj.getSlotID());
+                logicSlots.add(slotID);
+                // The physical board stays in the map, so a second logical board in the same slot
+                // is matched with it too.
+                reportList.add(createLogicSlotReport(boardObj, phyBoardMap.get(slotID)));
+            }
+        }
+
+        // 只有物理单板的插槽
+        for (Map.Entry<Integer, TEBoard> phyEntry : phyBoardMap.entrySet()) {
+            if (!logicSlots.contains(phyEntry.getKey())) {
+                reportList.add(createPhysicsSlotReport(phyEntry.getValue()));
             }
         }
 
         // 排序
-        if (null != slotReportList) {
-            // Collections.sort needs TENESlotReport to be Comparable, so the order is whatever its
-            // compareTo defines.
-            Collections.sort(slotReportList);
-        }
-
-        return slotReportList;
+        // Collections.sort needs TENESlotReport to be Comparable, so the order is whatever its
+        // compareTo defines.
+        Collections.sort(reportList);
+
+        return reportList;
     }
 
     /**
@@ -281,6 +224,60 @@
         return newslotRpt;
     }
 
+    /**
+     * Maps each slot to its physical board, in the order in which the slots first appear. If
+     * several boards share a slot, the last one wins. A null list gives an empty map.
+     */
+    private Map<Integer, TEBoard> indexPhyBoardsBySlot(Vector physicsBoardList) {
+        Map<Integer, TEBoard> phyBoardMap = new LinkedHashMap<Integer, TEBoard>();
+        if (null != physicsBoardList) {
+            int phyListSize = physicsBoardList.size();
+            for (int i = 0; i < phyListSize; i++) {
+                TEBoard phyBoardObj = (TEBoard) physicsBoardList.get(i);
+                phyBoardMap.put(Integer.valueOf(phyBoardObj.getSlotID()), phyBoardObj);
+            }
+        }
+        return phyBoardMap;
+    }
+
+    /**
+     * Builds the entry for a logical board. phyBoardObj is the physical board in the same slot, or
+     * null if there is none; the entry then keeps the report's default physical type and name.
+     */
+    private TENESlotReport createLogicSlotReport(TEBoard boardObj, TEBoard phyBoardObj) {
+        TENESlotReport slotReportItem = new TENESlotReport();
+        slotReportItem.setSlotID(boardObj.getSlotID());
+        slotReportItem.setLogicBdType(boardObj.getBoardType());
+        slotReportItem.setLogicBdName(boardObj.getBoardName());
+        if (null != phyBoardObj) {
+            slotReportItem.setPhyBdType(phyBoardObj.getBoardType());
+            slotReportItem.setPhyBdName(phyBoardObj.getBoardName());
+        }
+
+        // 单板属性判断
+        if (slotReportItem.getLogicBdType() == slotReportItem.getPhyBdType()) {
+            slotReportItem.setBoardAttr(BOARD_IN_POSITION);
+        } else {
+            slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
+        }
+        return slotReportItem;
+    }
+
+    /**
+     * Builds the entry for a slot without a logical board. It gets logical type -1 and an empty
+     * logical name, and is always marked BOARD_OUT_POSITION.
+     */
+    private TENESlotReport createPhysicsSlotReport(TEBoard phyBoardObj) {
+        TENESlotReport slotReportItem = new TENESlotReport();
+        slotReportItem.setSlotID(phyBoardObj.getSlotID());
+        slotReportItem.setLogicBdType(-1);
+        slotReportItem.setLogicBdName("");
+        slotReportItem.setPhyBdType(phyBoardObj.getBoardType());
+        slotReportItem.setPhyBdName(phyBoardObj.getBoardName());
+        slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
+        return slotReportItem;
+    }
+
     @Override
     public boolean isNeedOperationlog() {
         // Always true, so performBussinessProcess writes an operation log on every call.
